Condition records hold a cell area but offer no way to ask whether a given cell falls inside it. Callers would have to compare the four bounds themselves. Because some areas are stored with the first bound greater than the last, such hand-written checks easily go wrong. Please add a simple, order-independent way to test whether a cell is covered.

The record keeps its area as four plain ints, firstRow, lastRow, firstColumn and lastColumn, with a getter and setter for each. Nothing in the class interprets them as a region. Anyone who wants to know whether a particular cell is covered has to fetch all four values and write the comparison inline. The legend setup in this program stores bounds "backwards": it sets firstRow to 0xE56 and lastRow to 0x709, and firstColumn to 0x134 and lastColumn to 0xD2. A naive firstRow <= row <= lastRow test can therefore never succeed for that record.

I want a single query on the record itself, containsCell(row, col), that treats the bounds as inclusive and normalises their order with Math.min and Math.max. I considered normalising in the setters, swapping the values so that first is always the smaller one. That would change what the getters return and what writeData emits, and so it would alter the stored bytes. The query has to leave the fields exactly as set. Normalising only inside the test keeps the record's format and every existing caller untouched. Math is in java.lang, so no import is needed.

Take the legend's area, rows 0xE56 (3670) and 0x709 (1801) and columns 0x134 (308) and 0xD2 (210). For the cell (2000, 250), a first-to-last comparison gives false because 3670 <= 2000 fails. With the new method the rows span 1801..3670 and the columns span 210..308, so the result is true. The cell (1801, 210) sits exactly on the corner and is also true, because both ends are inclusive. The cell (1800, 250) is false.

Tests should cover bounds in normal order, bounds in reversed order, each of the four edges being inclusive, and a single-cell area where first equals last. They should also confirm that calling the method leaves all four getters returning the values that were set. I also extend the class comment so it states that the area can be tested and that the bounds may come in either order.

@@ -4,7 +4,8 @@
 
 /**
  * Record holding a cell area, a condition type, a comparison operator and
- * six flags.
+ * six flags. The area can be tested for whether it covers a given cell; its
+ * bounds are inclusive and may be stored in either order.
  */
 class ConditionRecord extends BiffRecord {
 
@@ -152,6 +153,19 @@
     }
 
     /**
+     * Tests whether a cell lies within the area of this record. The bounds are
+     * inclusive and may be stored in either order.
+     *
+     * @param row The row of the cell.
+     * @param col The column of the cell.
+     * @return boolean True if the cell lies within the area.
+     */
+    public boolean containsCell(int row, int col) {
+        return row >= Math.min(firstRow, lastRow) && row <= Math.max(firstRow, lastRow)
+                && col >= Math.min(firstColumn, lastColumn) && col <= Math.max(firstColumn, lastColumn);
+    }
+
+    /**
      * Gets the conditionType value.
      *
      * @return ConditionType conditionType.
